onBackApp is missed when the last remaining activity is destroyed while the app is in the background and is later recreated from its saved state, for example after a configuration change or because the system reclaimed it. However long the user was away, the return is treated as a fresh launch. Please make such a return count like any other, measured from the moment the app left the foreground. Launching again after the last activity has finished must still not count, and recreating an activity on screen, as in a rotation, must never count as leaving the app.

The class reports a return through onBackApp when the app has been out of the foreground for long enough. It relies on isRunInBackground, which leaveApp sets together with a timestamp once startCount drops to zero, and which the next onActivityStarted consults. The weak point is onActivityDestroyed: when createCount reaches zero it clears isRunInBackground unconditionally. The comment there explains that a relaunch must not count as a return, which is a sound aim, but the code assumes that destroying the last activity always means the user is done with it.

Android also destroys activities that it intends to bring back. If the configuration changes while the activity is stopped, the platform destroys the old instance and creates a new one when the user returns. The system can also destroy a stopped activity to reclaim resources and later rebuild it from its saved state. In both cases the user comes back to the same screen, yet the flag is already gone by the time the new instance starts. An app that has one activity open in the background is therefore the most exposed.

Take a duration of 60000 and a single activity. The user leaves at time 0, so startCount goes from 1 to 0 and leaveApp sets the flag and records the time. The system switches to dark mode, and the user comes back at 600000. The old instance is destroyed first, createCount goes from 1 to 0 and isRunInBackground becomes false, so the start that follows finds nothing to check and onBackApp is not called. With the new condition the old instance is not finishing, so the flag and the timestamp survive. The new instance arrives with a non-null Bundle, and its start compares 600000 elapsed milliseconds with 60000 and calls onBackApp.

The platform already tells these cases apart through activity.isFinishing. It is true when the activity is finished for good, for instance by the back button, and false when it is destroyed for recreation. Clearing the flag only in the finishing case keeps the existing rule for a genuine exit. Removing the reset altogether would be simpler, but a user who finishes the app and launches it again while the process is alive would then be reported as returning, which is exactly what the comment wants to prevent.

Keeping the flag leaves one gap. The last activity may be destroyed without finishing, and the next thing to appear may be a new activity rather than the recreated one. Today that is not a return, and I want to preserve that. onActivityCreated receives savedInstanceState, which is null for a fresh instance, so when createCount is still 0 and there is no saved state I clear the flag before counting the activity. The test has to run before the increment, because afterwards createCount can no longer be 0. If other activities are still alive, the condition is false and the flag is left alone, as it is now.

onActivityStopped needs attention too, because the reset was hiding a side effect. Rotating a lone visible activity stops it, which brings startCount to 0 and calls leaveApp even though the user never left. At present the destroy that follows clears the flag. Once it no longer does, a rotation with a duration of 0 would reach the elapsed time check and could fire onBackApp after a single millisecond. I therefore skip leaveApp when activity.isChangingConfigurations is true, while startCount is still clamped at 0 so that the following start brings it to 1.

The same guard corrects a case that is already wrong. With two activities open, rotating the top one takes createCount only from 2 to 1, so the reset never runs and the flag set by leaveApp is still there when the recreated activity starts. A long duration hides this because recreation is quick, but a very small one does not. An activity that was already stopped before the configuration change is not stopped a second time, so its original timestamp is not lost.

One visible consequence is that isRunInBackground can now stay true while no activity exists, if the last one was destroyed for recreation. That is an accurate description of the app's state, but the property is public, so I note it beside the declaration. The constructor and the type of onBackApp stay as they are, so BaseApplication, which registers this class with a 60-second duration, needs no change; its callback simply also runs for returns that were missed. An activity restored without a Bundle still counts as a fresh launch.

Tests should drive the callbacks directly with activities whose isFinishing and isChangingConfigurations values are controlled. They should pin down that a non-finishing destroy followed by a create with a Bundle reports the return once, and that a finishing destroy followed by a create without one reports nothing. A non-finishing destroy followed by a create with null should also report nothing. Finally, a rotation in the foreground with a duration of 0 should leave isRunInBackground false throughout, with one activity open and with two.

@@ -2,9 +2,12 @@
  * Detects when the app leaves the foreground and when it comes back after at least `duration`
  * milliseconds, and then calls onBackApp with the activity that brought it back. startCount
  * follows started activities: when a stop brings it to zero, leaveApp sets the background flag and
- * records the time. The next onActivityStarted checks the elapsed time and clears the flag.
- * createCount follows created activities, and when the last one is destroyed the flag is cleared,
- * so a fresh launch is not treated as a return.
+ * records the time, unless the activity stops only to be recreated for a configuration change. The
+ * next onActivityStarted checks the elapsed time and clears the flag.
+ * createCount follows created activities. The flag is cleared when the last one is destroyed
+ * because it is finishing, or when the first one is created without saved state, so a fresh launch
+ * is not treated as a return. An activity that the system destroys in the background and later
+ * recreates from its saved state does count as a return.
  */
 package com.brivaza.base.manager
 
@@ -17,6 +20,8 @@
 class ActivityLifecycleManager(var duration: Long, val onBackApp: (Activity) -> Unit) : Application.ActivityLifecycleCallbacks {
 
     var startCount = 0;//已启动的 Activity 数
+    // Stays true while no activity exists if the last one was destroyed without finishing, because
+    // the system may still recreate it when the user comes back.
     var isRunInBackground = false//是否是从后台唤起
     private var backgroundRecorder = 0L//记录后台时间戳
     var createCount = 0;
@@ -51,11 +56,15 @@
     override fun onActivityDestroyed(activity: Activity) {
         createCount--
         log(this, "onActivityDestroyed")
-        // The last activity's onActivityStopped has already called leaveApp, so this reset stops a
-        // relaunch from counting as a return.
         if (createCount <= 0) {
             createCount = 0
-            isRunInBackground = false
+            // The last activity's onActivityStopped has already called leaveApp, so this reset
+            // stops a relaunch from counting as a return. An activity that is not finishing was
+            // destroyed by the system and may be recreated, so the flag and the recorded time
+            // have to survive until then.
+            if (activity.isFinishing) {
+                isRunInBackground = false
+            }
             log(this, "all destoryed")
         }
     }
@@ -71,12 +80,22 @@
         // count negative.
         if (--startCount <= 0) {
             startCount = 0
-            leaveApp(activity)
+            // During a configuration change the activity is stopped and recreated at once. The
+            // user has not left, and onActivityDestroyed does not clear the flag in this case.
+            if (!activity.isChangingConfigurations) {
+                leaveApp(activity)
+            }
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         log(this, "onActivityCreated")
+        // With no other activity alive and no saved state to restore, this is a fresh launch, even
+        // if the previous last activity was destroyed without finishing. Checked before the
+        // increment, while createCount still tells whether this is the first activity.
+        if (createCount == 0 && savedInstanceState == null) {
+            isRunInBackground = false
+        }
         createCount++
     }
 
